Copying an existing RenderOpInfo into a builder declares all 28 primitive properties set in one stroke, whatever was actually copied. If a property is ever left out of the copy, the rebuilt label silently gets a default value instead of a "Missing required properties" failure. Copied values also skip the null checks that apply to values set by hand. Make a copied builder count a primitive property as set only when it really was copied, and reject a null that could not be set by hand at the moment of copying. Copies of complete labels must build exactly as before.

The copy constructor does three things today. It puts a_2.a into the nine as_2 fields, then assigns every field straight from the source, and finally writes 268435455 into setFlags. That number is the 28 low bits, one for each primitive property, so after the constructor runs the builder claims that every primitive has been supplied. The claim is true at the moment, because each field does have its assignment, but nothing connects the claim to the assignments.

That missing connection is the weakness. The bits exist to tell a value that was given from a field that merely holds its Java default. In the copy constructor they tell nothing, since they are written wholesale. Suppose somebody adds a primitive property, widens the constants and forgets the line that copies it. The copied builder would then report the property as set while it holds false or zero, and the new label would differ from its source with no exception anywhere. The bookkeeping is switched off in the one place where a long hand-kept list makes an omission easy.

Reference values have a related gap. The as_2 overload of setRenderOp refuses null with "Null originalRenderOp", yet the constructor assigns renderOp2 directly, so a null from originalRenderOp() slips in. The same field therefore has two sets of rules, depending on the way the value arrives.

I can see two ways to go. One is to keep the direct assignments and OR in a bit beside each primitive. That repeats 28 literals the setters already own and adds a second place where a bit can be mistyped. The other is to let the constructor call the setters. Each setter already stores its value and marks its own bit, as setIsSdkInjected does with 134217728, so the bookkeeping follows from the copying and needs no constant of its own. I take the second.

Calling instance methods from a constructor is often a trap, because a subclass can override them and see a half-built object. That does not apply here: the class is final. What does matter is that the fields are initialised before the first setter runs. I start with this(), which runs the no-argument constructor, and setFlags is 0 at that point, so every OR builds on a clean value. It also removes the second copy of the nine a_2.a assignments, which only restated what the empty builder does.

One property does not fit the pattern. extraData has no setter in this class, so I leave it as a direct assignment and say so in a comment. Adding a setter just for symmetry would widen the builder for no caller's benefit. extraData is an as_2 field, not a primitive, so it has no bit and its handling does not weaken the new guarantee. A null there is copied unchecked, exactly as it is now. Beside the field I also note that only the constructors assign it, so that nobody later takes the direct assignment for an oversight.

styleInfo and tileCoord need a little care, because a label may legitimately have neither. Their setters have to accept null and pass it on, or copying such a label would start to fail. As far as I understand the builder, both are optional and unchecked, and I confirm that before relying on it. The remaining reference setters probably all refuse null in the same way as the as_2 overload of setRenderOp.

The overloads of setRenderOp deserve attention too. renderOp() supplies the value for a LayoutSpec field and originalRenderOp() supplies an as_2, so the compiler picks the right overload from the argument type. I call the two next to each other, in field order, which makes the pairing easy to read. Swapping them by accident would not lose anything unnoticed, since each value can only reach the overload that matches its type.

Take an ordinary source, complete in every respect, with isSdkInjected true. Today the field becomes true and setFlags becomes 268435455 by assignment. With the setters, setIsSdkInjected stores true and contributes 134217728, the other 27 primitives contribute the lower bits, and the sum is again 268435455. The builder ends in the same state, so build() has the same values to work with. This rests on the 28 bits being distinct and together filling that number, which the present comment on the constant states.

Now imagine that the isSdkInjected line were missing from the constructor. Under the present code setFlags would still be 268435455, the field would be false, and a label injected through the SDK would come back marked as not injected. With the setters the bit 134217728 is never ORed in, so setFlags stops at 134217727. That is not the value build() requires, so the omission surfaces as an IllegalStateException the first time anyone copies a label and builds it without setting that property by hand.

The second example is a source whose originalRenderOp() returns null. Today the constructor stores null in renderOp2 and goes on, and the null can travel into the new label. Afterwards the constructor throws NullPointerException with "Null originalRenderOp". For a required reference such as featureId the visible difference is one of timing: a null that is now accepted by the constructor is refused during the copy. A caller that copies a source with a null there and then supplies a value of its own would lose that route. I accept this, because such a source breaks the rules the setters apply, and a label made by this builder should never be one. Whether another RenderOpInfo implementation returns null for any of these is still to be checked.

The cost is small. Copying now makes 43 method calls, each doing one store and perhaps an OR or a null check, in place of plain stores. The setters are tiny and final, so the runtime can probably inline them. I see no reason to hold on to the unchecked assignments for speed.

Several comments have to move with the code. The one in setIsSdkInjected tells the reader to change 268435455 in both the copy constructor and build(); afterwards only build() holds it. The same comment says that build() could never succeed if the constant were forgotten, which is loose: what would be rejected is any builder on which the new setter had been called. I correct that as well. The comments on renderOp2 and in the as_2 overload describe how the copy reaches that field, and they should now say that it goes through the overload.

A test should build a label in which every property differs from its default, copy it, build again without further calls and compare all 44 accessors, extraData included. A second case should copy a label with null styleInfo and null tileCoord and see both survive as null. A third should hand the constructor a source whose originalRenderOp() is null and expect the NullPointerException from the copy itself. A last one should copy, override a single property and check that only this one changes. Together these pin the faithful copy, the optional nulls and the earlier refusal.

@@ -36,8 +36,8 @@
      */
     private LayoutSpec renderOp;
     /**
-     * Taken from originalRenderOp() when copying, and set through the setRenderOp overload that
-     * takes an as_2. It starts at a_2.a and build() does not check it.
+     * Set through the setRenderOp overload that takes an as_2, also when copying, where the value
+     * comes from originalRenderOp(). It starts at a_2.a and build() does not check it.
      */
     private as_2<LayoutSpec> renderOp2;
     /**
@@ -97,9 +97,13 @@
     private boolean isTrafficIncident;
     private as_2<TertiaryLabel> tertiaryLabel;
     private boolean isSdkInjected;
+    /**
+     * Has no setter: only the constructors assign it, to a_2.a or to the copied source's value.
+     */
     private as_2<Object> extraData;
     private Tiles.TileCoord tileCoord;
-    // One bit per required primitive property that has been set.
+    // One bit per required primitive property that has been set. Only the setter of a property
+    // marks its bit, also when copying.
     private int setFlags;
 
     /**
@@ -122,67 +126,56 @@
 
     /**
      * Copies every property of an existing RenderOpInfo so a caller can change some of them and
-     * build a new one. Each a_2.a assignment before the copy is replaced by the source's value.
+     * build a new one. Values go through the setters, so a primitive counts as set only because it
+     * was really copied, and a null that a setter refuses throws NullPointerException here.
      */
     LabelFeatureBuilder(RenderOpInfo source) {
-        a_2 absent = a_2.a;
-        this.renderOp2 = absent;
-        this.mid = absent;
-        this.representationInfo = absent;
-        this.multiRepresentationInstances = absent;
-        this.placeResolverKey = absent;
-        this.loggedFeature = absent;
-        this.loggingMetadata = absent;
-        this.tertiaryLabel = absent;
-        this.extraData = absent;
-        this.renderOp = source.renderOp();
-        this.renderOp2 = source.originalRenderOp();
-        this.styleNamespaceIndex = source.styleNamespaceIndex();
-        this.fprint = source.fprint();
-        this.featureId = source.featureId();
-        this.mid = source.mid();
-        this.representationInfo = source.representationInfo();
-        this.isSelectableRepresentation = source.isSelectableRepresentation();
-        this.multiRepresentationInstances = source.multiRepresentationInstances();
-        this.placeResolverKey = source.placeResolverKey();
-        this.position = source.position();
-        this.minZoomLevel = source.minZoomLevel();
-        this.maxZoomLevel = source.maxZoomLevel();
-        this.featureCase = source.featureCase();
-        this.isPrimaryInvisibleHackForBeck = source.isPrimaryInvisibleHackForBeck();
-        this.isSelectedPlacemark = source.isSelectedPlacemark();
-        this.isSplatted = source.isSplatted();
-        this.isSdkInfoWindow = source.isSdkInfoWindow();
-        this.isInjectedHotel = source.isInjectedHotel();
-        this.isSearchNearbyPoi = source.isSearchNearbyPoi();
-        this.renderWhileOffscreen = source.renderWhileOffscreen();
-        this.isNavigationPoi = source.isNavigationPoi();
-        this.useGoogleMapPickHandler = source.useGoogleMapPickHandler();
-        this.isSuitableForTransitDepartureBoard = source.isSuitableForTransitDepartureBoard();
-        this.isSearchResult = source.isSearchResult();
-        this.isAd = source.isAd();
-        this.isCounterfactual = source.isCounterfactual();
-        this.isMajorEvent = source.isMajorEvent();
-        this.loggedFeature = source.loggedFeature();
-        this.styleInfo = source.styleInfo();
-        this.zoomForDedupe = source.zoomForDedupe();
-        this.topLevelNamedStyle = source.topLevelNamedStyle();
-        this.hasInteractivityMetadata = source.hasInteractivityMetadata();
-        this.hasAdMetadata = source.hasAdMetadata();
-        this.hasPromotedPlacesLoggingMetadata = source.hasPromotedPlacesLoggingMetadata();
-        this.loggingMetadata = source.loggingMetadata();
-        this.hasIncidentMetadata = source.hasIncidentMetadata();
-        this.hasStreetViewMetadata = source.hasStreetViewMetadata();
-        this.isMyMapsLabel = source.isMyMapsLabel();
-        this.isTrafficIncident = source.isTrafficIncident();
-        this.tertiaryLabel = source.tertiaryLabel();
-        this.isSdkInjected = source.isSdkInjected();
+        this();
+        setRenderOp(source.renderOp());
+        setRenderOp(source.originalRenderOp());
+        setStyleNamespaceIndex(source.styleNamespaceIndex());
+        setFprint(source.fprint());
+        setFeatureId(source.featureId());
+        setMid(source.mid());
+        setRepresentationInfo(source.representationInfo());
+        setIsSelectableRepresentation(source.isSelectableRepresentation());
+        setMultiRepresentationInstances(source.multiRepresentationInstances());
+        setPlaceResolverKey(source.placeResolverKey());
+        setPosition(source.position());
+        setMinZoomLevel(source.minZoomLevel());
+        setMaxZoomLevel(source.maxZoomLevel());
+        setFeatureCase(source.featureCase());
+        setIsPrimaryInvisibleHackForBeck(source.isPrimaryInvisibleHackForBeck());
+        setIsSelectedPlacemark(source.isSelectedPlacemark());
+        setIsSplatted(source.isSplatted());
+        setIsSdkInfoWindow(source.isSdkInfoWindow());
+        setIsInjectedHotel(source.isInjectedHotel());
+        setIsSearchNearbyPoi(source.isSearchNearbyPoi());
+        setRenderWhileOffscreen(source.renderWhileOffscreen());
+        setIsNavigationPoi(source.isNavigationPoi());
+        setUseGoogleMapPickHandler(source.useGoogleMapPickHandler());
+        setIsSuitableForTransitDepartureBoard(source.isSuitableForTransitDepartureBoard());
+        setIsSearchResult(source.isSearchResult());
+        setIsAd(source.isAd());
+        setIsCounterfactual(source.isCounterfactual());
+        setIsMajorEvent(source.isMajorEvent());
+        setLoggedFeature(source.loggedFeature());
+        setStyleInfo(source.styleInfo());
+        setZoomForDedupe(source.zoomForDedupe());
+        setTopLevelNamedStyle(source.topLevelNamedStyle());
+        setHasInteractivityMetadata(source.hasInteractivityMetadata());
+        setHasAdMetadata(source.hasAdMetadata());
+        setHasPromotedPlacesLoggingMetadata(source.hasPromotedPlacesLoggingMetadata());
+        setLoggingMetadata(source.loggingMetadata());
+        setHasIncidentMetadata(source.hasIncidentMetadata());
+        setHasStreetViewMetadata(source.hasStreetViewMetadata());
+        setIsMyMapsLabel(source.isMyMapsLabel());
+        setIsTrafficIncident(source.isTrafficIncident());
+        setTertiaryLabel(source.tertiaryLabel());
+        setIsSdkInjected(source.isSdkInjected());
+        // extraData has no setter, so it is copied directly and unchecked.
         this.extraData = source.extraData();
-        this.tileCoord = source.tileCoord();
-        // 268435455 is 0x0FFFFFFF, the 28 low bits from 1 up to 134217728 (2^27) that the
-        // primitive setters set. The copy therefore counts as fully set, and build() succeeds with
-        // no further calls as long as the five required references taken from source are non-null.
-        this.setFlags = 268435455;
+        setTileCoord(source.tileCoord());
     }
 
     @Override
@@ -289,8 +282,8 @@
     final RenderOpInfoBuilder setIsSdkInjected(boolean isSdkInjected) {
         this.isSdkInjected = isSdkInjected;
         // 134217728 = 2^27 is the highest bit in use. A new primitive property would need 2^28,
-        // and the 268435455 constant in both the copy constructor and build() would have to change
-        // with it, or build() could never succeed.
+        // and the 268435455 constant in build() would have to change with it, or build() would
+        // reject every builder on which the new setter was called.
         this.setFlags |= 134217728;
         return this;
     }
@@ -388,9 +381,9 @@
 
     @Override
     final RenderOpInfoBuilder setRenderOp(as_2<LayoutSpec> originalRenderOp) {
-        // This overload is chosen when the argument is an as_2, and it fills renderOp2 (the value
-        // the copy constructor takes from originalRenderOp()), not renderOp. The LayoutSpec
-        // overload further down sets renderOp.
+        // This overload is chosen when the argument is an as_2, and it fills renderOp2, not
+        // renderOp. The copy constructor passes originalRenderOp() to it. The LayoutSpec overload
+        // further down sets renderOp.
         this.renderOp2 = Objects.requireNonNull(originalRenderOp, "Null originalRenderOp");
         return this;
     }
